The checklist landing test only covers narrowing to the baby essentials and counting a subcategory as done. Also cover the way back: returning to the opening filter must restore the full checklist and keep progress, and unchecking a subcategory must lower the counts, so that a landing stuck in either state is caught.

The class comment describes a one-way path: the landing reads the checklist, counts done subcategories, filters to the baby essentials and opens a category. Once the opened Nursery screen is found to contain the crib, the test calls run.close() and shuts down. At that point the landing is still filtered and one subcategory is still done, so nothing checks that either change can be reversed.

I put the return journey after the crib assertion and before run.close(). The presenter is still running there, and the category has already been opened under the baby filter, so that check keeps its meaning. Going back earlier would mean the category was opened from the full list instead. For the filter to return to, I use all.selectedFilter, the value the landing opened with, rather than naming a constant. The test then checks a true round trip and doesn't depend on which filter is the default.

After the filter is restored, itemCount must be 6, each of the three categories must have 2 subcategories, and completedSubcategoriesCount must still be 1. The last check matters because a filter change should not discard progress. Then updateCategory(1, false, null) unchecks the subcategory. The test waits for the total to reach 0 and checks that Gear's own subcategoriesCompletedCount is 0 too, since a total and a per-category count could drift apart.

Suppose the landing kept the narrowed list after the opening filter was selected again, giving an itemCount of 5. Today the test closes the run without noticing, whereas the new assertion fails because it expects 6. Likewise, if unchecking left completedSubcategoriesCount at 1, the present test would still pass, but the new wait for 0 would never be satisfied. The server stand-in probably accepts false the same way it accepts true, but that still has to be checked by running the test. The class comment also needs to mention the way back.

@@ -47,6 +47,8 @@
 /**
  * Checklist: the landing reads the registry's checklist from the API server stand-in,
  * counts each category's done subcategories, filters to the baby essentials and opens a category.
+ * Going back to the opening filter restores the full checklist, and unchecking a subcategory
+ * takes it out of the counts again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChecklistLandingTest {
@@ -122,6 +124,22 @@
         assertEquals(2, navigator.stack.size)
         // The opened screen carries the full category, including the crib.
         assertTrue(opened.category.allSubcategories.any { it.name == "Crib" })
+
+        // The landing is still on the baby filter. Going back to the filter it opened with restores
+        // every subcategory and keeps the one that is checked off.
+        baby.eventSink(Event.FilterSelected(all.selectedFilter))
+        run.awaitState { state!!.selectedFilter == all.selectedFilter }
+        val restored = state!!
+        assertEquals(6, restored.itemCount)
+        assertEquals(listOf(2, 2, 2), restored.categories.map { it.subcategoriesCount })
+        assertEquals(1, restored.completedSubcategoriesCount)
+
+        // Unchecking the subcategory lowers both the total and its parent's count.
+        checklist.updateCategory(1, false, null).getOrThrow()
+        run.awaitState { state!!.completedSubcategoriesCount == 0 }
+        val unchecked = state!!
+        assertEquals(0, unchecked.categories.first { it.name == "Gear" }.subcategoriesCompletedCount)
+
         run.close()
         // The view models are shut down before the session is logged out.
         checklist.shutdown()
